After DB.xml exists, each export adds only the newest row of the track table. Two problems follow. If two or more tracks are recorded between exports, every one but the newest is never written to the file. If export runs again with no new track, the newest row is appended a second time with the same count.

Export should instead bring DB.xml up to date with the table. It should add every row the file does not yet hold, add nothing that is already there, and leave the file alone when nothing is missing. New rows should be numbered as the full export numbers them.

Today `writeTrackXml` has two branches. When DB.xml is missing, it serializes every row of `track` in `_id asc` order, and each row's count attribute is its 1-based position. When the file exists, it queries the same columns in `_id desc` order and reads only the first row, the newest. It parses the whole document with DOM, adds one `track` element whose count is `cursor2.getCount()`, and transforms the document back over the same path. The code admits the assumption behind this: the append branch "adds just the newest row, so the file is expected to hold all earlier rows already."

Nothing enforces that assumption. The append branch never looks at what the file already contains, so its result depends on exactly one new row being recorded between two calls. Take a file that holds counts 1 to 5, and say tracks 6 and 7 are recorded before export runs again. The query returns seven rows newest first, only row 7 is read, and an element with count 7 is appended. Row 6 is never written, and no later call will write it, because later calls also look only at the newest row. Now take the opposite case, export called twice with no new track: the table has five rows, row 5 is read again, and a second element with count 5 is appended. So the summary file can lose tracks in one case and duplicate them in the other.

The branch also leaks. The `FileInputStream` it opens for `builder.parse` is never closed, and the transform then writes to the same path while that stream is still open. `cursor2.close()` and the matching `closeDatabase(TAG + ":addNodeToXML")` sit after the try/catch. The catch list covers only the checked exceptions, so a runtime failure during parsing or building skips both, and the label stays open in `DatabaseManager`. These belong to the same rewrite because the branch has to be restructured anyway.

What I want is a reconciliation: read the start times already stored in DB.xml, walk the table, and append every row whose start time is not among them. Start time is the right key. It is the only value that identifies a track across the system: `restoreTracksFromGpx` uses `select _id from track where start_time=?` to decide whether a restored file is the same track as an existing row. Each exported `track` element carries it as a `startTime` child, so collecting it needs only `getElementsByTagName` on the root and then on each track element.

The code suggests another option: count the `track` elements already in the file and append every row past that position. That is simpler, but it breaks as soon as a track is deleted in the app. With five rows exported, deleting row 3 and recording a new one leaves the table at five rows again, so the positional check would decide nothing is missing and the new track would never reach the file. The current code at least appends the newest row in that case, so the positional approach would be a regression. Matching by start time appends the new track no matter what was deleted.

For the count attribute I switch the query to `_id asc`, the same order the full export uses, and give each appended row its cursor position plus one. In the common case this matches what happens today. With five tracks in the file and a sixth just recorded, the sixth row sits at position 5, so its count is 6, the same number `getCount()` gives now. In the two-new-tracks example, rows 6 and 7 are both missing from the set and get counts 6 and 7, which is exactly what a fresh full export would write. After a deletion, the count of a newly appended row can repeat a count already in the file. That happens today too, since `getCount()` shrinks in the same way, so I am not making it worse. Renumbering the existing elements would change data readers may already rely on, and I leave it alone.

Two branches now build the same element layout, and the append branch may build many elements, so I move the per-row work into a private helper. It reads the current cursor row and appends a `track` element with the given count and the twelve children in the existing order, description last. The full export stays on `XmlSerializer`. Moving it to DOM would load and rebuild the whole document for a first export, which is the cost the streaming path avoids, so only the DOM side is factored out.

The file is written back only when at least one row was appended. In the repeated-export example the set holds all five start times, nothing is appended, and DB.xml is not transformed at all, where today a duplicate element appears. An empty table still leaves the file untouched, and that comment stays true because the `getCount() > 0` check remains around the whole body.

For resources, I close the input stream right after `builder.parse` returns and set the variable to null, so the document is never written while its source is still open. A `finally` closes the stream quietly when parsing failed partway, then closes `cursor2` and calls `closeDatabase` with the same label that opened it. The catch clauses stay exactly as they are, printing the stack trace for configuration, transformer, SAX and IO errors, so callers see the same exceptions they see today: none from this branch.

There are edge cases. A row whose `start_time` is null never matches the set, since only text content from the file is added, so it would be appended on every call. Recorded tracks probably always have a start time, and the full export would already fail on such a row in `serializer.text`, so I do not special-case it. Two rows with the same start time are both skipped once one of them is in the file, which matches how restore treats them as the same track. A `track` element without a `startTime` child adds nothing to the set and is simply ignored.

The file needs `java.util.HashSet` and `org.w3c.dom.NodeList` as new imports. Several comments become false and need mending: the header paragraph that says export "appends only the newest row", the opening comment of `writeTrackXml`, the Chinese comment on the else branch, and the two comments that describe reading newest first and querying in reverse `_id` order. No caller is affected. The callers I know of reach this class through `readFromXml` and `restoreTracksFromGpx`, and neither of those changes. The method signature and declared exceptions of `writeTrackXml` stay the same.

A test should pin several things. With a file holding five tracks and a table of seven rows, two elements with counts 6 and 7 must be appended in that order. A second call with no new rows must leave the file byte-for-byte unchanged. The appended elements must have the same child order as the full export. After deleting a row and recording a new one, the new start time must appear in the file. Finally, a malformed DB.xml must still leave the cursor closed and the `addNodeToXML` label released.

@@ -1,7 +1,8 @@
 /*
  * Moves recorded tracks between the track table of a SQLite database, a DB.xml summary file and a
  * tree of GPX files. Export writes every row to DB.xml when the file does not yet exist. Once it
- * exists, export appends only the newest row by parsing the document with DOM and writing it back.
+ * exists, export parses the document with DOM, appends every row whose start time is not yet in
+ * it and writes it back.
  * Restore either feeds DB.xml to TrackXmlHandler, or walks a folder for GPX files, reads their
  * metadata with GpxMetaHandler, copies each into a year/month layout and inserts the rows in one
  * transaction while reporting progress through ProgressListener. Database access goes through
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +38,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -57,6 +60,42 @@
         void onComplete(int total, int restored);
     }
     /**
+     * Appends one track element for the row the cursor stands on. The children follow the same
+     * order as the full export, with description last.
+     */
+    private static void appendTrackElement(Document document, Element rootElement, Cursor cursor, int count) {
+        String vehicle = cursor.getString(cursor.getColumnIndex("vehicle"));
+        String startTime = cursor.getString(cursor.getColumnIndex("start_time"));
+        String endTime = cursor.getString(cursor.getColumnIndex("end_time"));
+        String duration = cursor.getString(cursor.getColumnIndex("time_elapased"));
+        String description = cursor.getString(cursor.getColumnIndex("description"));
+        float distance = cursor.getFloat(cursor.getColumnIndex("distance"));
+        float maxSpeed = cursor.getFloat(cursor.getColumnIndex("max_speed"));
+        float avgSpeed = cursor.getFloat(cursor.getColumnIndex("avg_speed"));
+        double startLat = cursor.getDouble(cursor.getColumnIndex("start_lantitude"));
+        double startLon = cursor.getDouble(cursor.getColumnIndex("start_longitude"));
+        double endLat = cursor.getDouble(cursor.getColumnIndex("end_lantitude"));
+        double endLon = cursor.getDouble(cursor.getColumnIndex("end_longitude"));
+        Element e = document.createElement("track");
+        e.setAttribute("count", count+"");
+        rootElement.appendChild(e); //将前面新建的子节点 Element 添加到根节点上
+        Element vNode = document.createElement("vehicle");vNode.setTextContent(vehicle);
+        Element sNode = document.createElement("startTime");sNode.setTextContent(startTime);
+        Element eNode = document.createElement("endTime");eNode.setTextContent(endTime);
+        Element dNode = document.createElement("duration");dNode.setTextContent(duration);
+        Element descNode = document.createElement("description");descNode.setTextContent(description);
+        Element distanceNode = document.createElement("distance");distanceNode.setTextContent(String.valueOf(distance));
+        Element maxSpeedNode = document.createElement("maxSpeed");maxSpeedNode.setTextContent(String.valueOf(maxSpeed));
+        Element avgSpeedNode = document.createElement("avgSpeed");avgSpeedNode.setTextContent(String.valueOf(avgSpeed));
+        Element startLatNode = document.createElement("startLatitude");startLatNode.setTextContent(String.valueOf(startLat));
+        Element startLonNode = document.createElement("startLongitude");startLonNode.setTextContent(String.valueOf(startLon));
+        Element endLatNode = document.createElement("endLatitude");endLatNode.setTextContent(String.valueOf(endLat));
+        Element endLonNode = document.createElement("endLongitude");endLonNode.setTextContent(String.valueOf(endLon));
+        e.appendChild(vNode);e.appendChild(sNode);e.appendChild(eNode);e.appendChild(dNode);
+        e.appendChild(distanceNode);e.appendChild(maxSpeedNode);e.appendChild(avgSpeedNode);e.appendChild(startLatNode);
+        e.appendChild(startLonNode);e.appendChild(endLatNode);e.appendChild(endLonNode);e.appendChild(descNode);
+    }
+    /**
      * 将track信息写入到xml文件中
      * @param addXMLPath 道路xml文件所存放的文件夹
      * @throws IllegalArgumentException
@@ -65,9 +104,9 @@
      */
     public static final void writeTrackXml(String addXMLPath) throws IllegalArgumentException,
             IllegalStateException, IOException   {
-        // The choice between a full export and a one-row append depends only on whether DB.xml
-        // exists in addXMLPath. The append branch adds just the newest row, so the file is
-        // expected to hold all earlier rows already.
+        // The choice between a full export and an incremental append depends only on whether
+        // DB.xml exists in addXMLPath. The append branch compares start times with the file, so
+        // rows it already holds are not written again and rows it misses are added.
         System.out.println("addXMLPath:"+addXMLPath);
         //如果xml文件不存在，则一次性导出数据库所有数据
         if(!FileUtils.exists(addXMLPath+File.separator+"DB.xml")) //判断文件是否存在，不存在就创建
@@ -200,12 +239,12 @@
                 }
             }
         }
-        //如果xml文件存在，则只把最新的一条记录追加到xml中
+        //如果xml文件存在，则把xml中还没有的记录追加到xml中
         else {
-            // All rows are read newest first. Only the first is used, but getCount still gives the
-            // total row count for the count attribute.
+            // All rows are read oldest first, so the cursor position of a row gives the same count
+            // attribute the full export would give it.
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase(TAG + ":addNodeToXML");
-            //按_id倒序查询，第一条即最新的记录
+            //按_id正序查询，与完整导出的编号一致
             Cursor cursor2 = db.query("track"
                     , new String[]{"_id"
                             , "vehicle"
@@ -222,77 +261,78 @@
                             , "end_longitude"
                     }
                     , null, null, null, null
-                    , "_id desc");
-            // An empty table leaves DB.xml untouched, and no exception is raised.
-            if (cursor2 !=null && cursor2.getCount() > 0) {
-                cursor2.moveToFirst();//只读取最新的一条记录
-                String vehicle = cursor2.getString(cursor2.getColumnIndex("vehicle"));
-                String startTime = cursor2.getString(cursor2.getColumnIndex("start_time"));
-                String endTime = cursor2.getString(cursor2.getColumnIndex("end_time"));
-                String duration = cursor2.getString(cursor2.getColumnIndex("time_elapased"));
-                String description = cursor2.getString(cursor2.getColumnIndex("description"));
-                float distance = cursor2.getFloat(cursor2.getColumnIndex("distance"));
-                float maxSpeed = cursor2.getFloat(cursor2.getColumnIndex("max_speed"));
-                float avgSpeed = cursor2.getFloat(cursor2.getColumnIndex("avg_speed"));
-                double startLat = cursor2.getDouble(cursor2.getColumnIndex("start_lantitude"));
-                double startLon = cursor2.getDouble(cursor2.getColumnIndex("start_longitude"));
-                double endLat = cursor2.getDouble(cursor2.getColumnIndex("end_lantitude"));
-                double endLon = cursor2.getDouble(cursor2.getColumnIndex("end_longitude"));
-                DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();  //创建一个DocumentBuilderFactory的对象。
-                DocumentBuilder builder;
-                try {
-                    builder = dbFactory.newDocumentBuilder(); //由DocumentBuilderFactory创建一个DocumentBuilder的对象
+                    , "_id asc");
+            FileInputStream inputStream = null;
+            try {
+                // An empty table leaves DB.xml untouched, and no exception is raised.
+                if (cursor2 !=null && cursor2.getCount() > 0) {
+                    DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();  //创建一个DocumentBuilderFactory的对象。
+                    DocumentBuilder builder = dbFactory.newDocumentBuilder(); //由DocumentBuilderFactory创建一个DocumentBuilder的对象
                     // 解析已有的xml文档
                     File file = FileUtils.createFile(addXMLPath + File.separator + "DB.xml");
-                    FileInputStream inputStream = new FileInputStream(file);
+                    inputStream = new FileInputStream(file);
                     // The whole existing file is parsed into memory and rewritten, so each append
                     // costs time in proportion to the number of tracks already stored.
                     Document document = builder.parse(inputStream);//根据文件输入流创建一个Document对象，代表了整个XML文档
+                    // The input is closed before the same path is written again.
+                    inputStream.close();
+                    inputStream = null;
                     Element rootElement = document.getDocumentElement();//到这个 document 根节点
-                    Element e = document.createElement("track");
-                    // Uses the total number of rows. With five tracks already in the file and a
-                    // sixth just recorded, this writes 6, which continues the numbering of the
-                    // full export.
-                    e.setAttribute("count", cursor2.getCount()+"");
-                    rootElement.appendChild(e); //将前面新建的子节点 Element 添加到根节点上
-                    Element vNode = document.createElement("vehicle");vNode.setTextContent(vehicle);
-                    Element sNode = document.createElement("startTime");sNode.setTextContent(startTime);
-                    Element eNode = document.createElement("endTime");eNode.setTextContent(endTime);
-                    Element dNode = document.createElement("duration");dNode.setTextContent(duration);
-                    Element descNode = document.createElement("description");descNode.setTextContent(description);
-                    Element distanceNode = document.createElement("distance");distanceNode.setTextContent(String.valueOf(distance));
-                    Element maxSpeedNode = document.createElement("maxSpeed");maxSpeedNode.setTextContent(String.valueOf(maxSpeed));
-                    Element avgSpeedNode = document.createElement("avgSpeed");avgSpeedNode.setTextContent(String.valueOf(avgSpeed));
-                    Element startLatNode = document.createElement("startLatitude");startLatNode.setTextContent(String.valueOf(startLat));
-                    Element startLonNode = document.createElement("startLongitude");startLonNode.setTextContent(String.valueOf(startLon));
-                    Element endLatNode = document.createElement("endLatitude");endLatNode.setTextContent(String.valueOf(endLat));
-                    Element endLonNode = document.createElement("endLongitude");endLonNode.setTextContent(String.valueOf(endLon));
-                    // Children are appended in the same order the full export writes them, with
-                    // description last, so both branches produce the same element layout.
-                    e.appendChild(vNode);e.appendChild(sNode);e.appendChild(eNode);e.appendChild(dNode);
-                    e.appendChild(distanceNode);e.appendChild(maxSpeedNode);e.appendChild(avgSpeedNode);e.appendChild(startLatNode);
-                    e.appendChild(startLonNode);e.appendChild(endLatNode);e.appendChild(endLonNode);e.appendChild(descNode);
-                    //将更改后的document对象写入XML文档中：
-                    DOMSource dom = new DOMSource(document);
-                    TransformerFactory factory = TransformerFactory.newInstance();
-                    Transformer former = factory.newTransformer();
-                    // Writes the modified document back over the same DB.xml path it was read
-                    // from.
-                    former.transform(dom,new StreamResult(addXMLPath+File.separator+"DB.xml"));
-                } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
-                } catch (TransformerConfigurationException e) {
-                    e.printStackTrace();
-                } catch (TransformerException e) {
-                    e.printStackTrace();
-                } catch (SAXException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            cursor2.close();
-            DatabaseManager.getInstance().closeDatabase(TAG + ":addNodeToXML");
+                    // Start times already in the file mark rows that were exported before.
+                    HashSet<String> exportedStartTimes = new HashSet<>();
+                    NodeList trackNodes = rootElement.getElementsByTagName("track");
+                    for (int j = 0; j < trackNodes.getLength(); j++) {
+                        NodeList startNodes = ((Element) trackNodes.item(j)).getElementsByTagName("startTime");
+                        if (startNodes.getLength() > 0) {
+                            exportedStartTimes.add(startNodes.item(0).getTextContent());
+                        }
+                    }
+                    // Every row whose start time is missing is appended in _id order. Its count is
+                    // the 1-based row position, e.g. 6 for the sixth row, as in the full export.
+                    int appended = 0;
+                    cursor2.moveToFirst();
+                    for (int i = 0; i < cursor2.getCount(); i++) {
+                        String startTime = cursor2.getString(cursor2.getColumnIndex("start_time"));
+                        if (!exportedStartTimes.contains(startTime)) {
+                            appendTrackElement(document, rootElement, cursor2, i + 1);
+                            appended++;
+                        }
+                        cursor2.moveToNext();
+                    }
+                    // When every row is already in the file, DB.xml is left as it is.
+                    if (appended > 0) {
+                        //将更改后的document对象写入XML文档中：
+                        DOMSource dom = new DOMSource(document);
+                        TransformerFactory factory = TransformerFactory.newInstance();
+                        Transformer former = factory.newTransformer();
+                        // Writes the modified document back over the same DB.xml path it was read
+                        // from.
+                        former.transform(dom,new StreamResult(addXMLPath+File.separator+"DB.xml"));
+                    }
+                }
+            } catch (ParserConfigurationException e) {
+                e.printStackTrace();
+            } catch (TransformerConfigurationException e) {
+                e.printStackTrace();
+            } catch (TransformerException e) {
+                e.printStackTrace();
+            } catch (SAXException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Still open only when parsing failed; the close error is dropped.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (cursor2 != null) {
+                    cursor2.close();
+                }
+                DatabaseManager.getInstance().closeDatabase(TAG + ":addNodeToXML");
+            }
 
         }
 
